PictureInfoCacheData spells out its three saved fields separately in every conversion: writing a row, reading a row, declaring the table, writing a Parcel and reading a Parcel. Only comments keep the five lists in step, so a misspelt column, a forgotten field or a swapped Parcel read still compiles and fails only at run time. Rework the class so that each saved field is described once and every conversion follows that description. Existing tables, rows, Parcel contents and everything callers use must stay exactly as they are, including column names, types and order.

The class has three fields, userId, pictureId and pictureUrl, and moves them between an object, a database row and a Parcel. Today each direction lists the three fields by hand. writeTo puts them under column names, createFromCursor looks the same names up again, structure declares them a third time with their types, writeToParcel writes the values, and createFromParcel reads them back. That makes five lists of the same three things, and nothing in the language ties them together.

The present code knows this is fragile, because it says so. The header comment states that the column names in writeTo, createFromCursor and structure must match one another, and the comment in writeToParcel warns that createFromParcel must read in exactly the same sequence. Both rules are real, and both rest entirely on whoever touches the file next remembering them. I would rather have the code hold the rule than have a comment ask for it.

The two halves fail in different ways. If a column name is spelt differently in createFromCursor, getColumnIndex returns -1, and the getter is then called with -1, which fails when the row is read and not when the code is built. If a field is left out of writeTo but declared in structure, nothing fails at all: the row is stored with that column empty.

The Parcel side is worse, because its values carry no names. Suppose someone reordered the reads so that pictureId came first. readInt would take four of the eight bytes that writeLong produced for userId, and every later read would start in the wrong place. PhotoFolderInfo restores a whole typed list through CREATOR, so one misread entry would also spoil the entries after it.

My answer is a private enum, StoredField, with one constant per saved field. Each constant carries its column name and column type, and knows how to put its value into ContentValues, read it from a Cursor, write it to a Parcel and read it from a Parcel. The five conversions then become loops over StoredField.values(). A single constant holds everything that must agree about one field, so the write and the matching read sit next to each other.

The smaller option is a set of string constants for the column names. That would deal with the spelling problem, but structure, writeTo and createFromCursor would still each need their own list, and a new field could still be missed in one of them. It would do nothing for the Parcel, where there are no names to share and order is the whole contract. Since both warnings in the comments come from the same cause, I want one remedy for both.

I make the four conversions abstract methods on the enum, not a switch over the constants. With abstract methods, the compiler rejects a new constant that lacks any one of them, which is exactly the check that is missing now. A switch would accept a forgotten case and quietly do nothing. The price is some repetition in the constant bodies, which I accept because those bodies are short and completely regular.

Order deserves care. values() returns constants in declaration order, so I declare USER_ID, PICTURE_ID and PICTURE_URL in that sequence. It matches the order structure lists the columns today and the order writeToParcel writes the values today. The order of constants therefore carries meaning, and a reader who sorts them alphabetically would change the layout, so the comment on the enum has to say that plainly.

Take an entry with userId 42, pictureId 0 and pictureUrl "pic/200". Under the present lines, writeTo stores user_id as the Long 42, picture_id as the Integer 0 and picture_url as "pic/200". Under the new lines the loop visits the three constants and makes the same three puts with the same keys and boxed types. Its Parcel form is the long 42, the int 0 and then the string, both before and after.

A null pictureUrl is the other case I check, since the field is a plain String that may never have been set. Today put receives null for picture_url, writeString receives null, and readString hands null back. The PICTURE_URL constant makes those same calls with no extra test, so null still travels as null in both directions. A userId above the int range, such as 5000000000, also stays intact because the constant uses getLong and readLong throughout.

The note explaining why user_id is INTEGER although the Java field is a long belongs with the column type, so it moves from structure to the USER_ID constant. The other comments need the same attention. The header must stop asking people to keep names matched by hand, and the two Parcel comments should point at the declaration order, which is what now decides the sequence. The remark about readString and null stays, because it is still true.

The checks at the top of the converting methods stay where they are. In writeTo and writeToParcel the early return still comes before any field is touched, and in structure a supported result is still returned before the array is built. I only replace what runs after them. Folding those checks into the enum would mix two unrelated concerns, and it would make it harder to see that this rework leaves behaviour alone.

There are small costs. values() copies its array on each call, so reading a row now allocates a three-element array, and the enum adds a few small classes. The lists involved are one user's photos, so this is probably lost beside the query itself. columnName and columnType are not private, because the constant bodies are subclasses and cannot inherit private members; the enum as a whole is private, so nothing outside gains a new name. Callers keep using the fields, CREATOR and DB_CREATOR as before, and with the table unchanged there is no reason to raise its version.

Tests should pin the layout itself and not just a round trip, because a round trip passes even when writer and reader drift together. One should check that structure gives user_id INTEGER, picture_id INTEGER and picture_url TEXT in that order. Another should write an entry to a Parcel and read it with bare readLong, readInt and readString calls. A third should check the keys and value types that writeTo produces. Round trips through a row and a Parcel, with a null URL and a userId of 5000000000, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture entry for a user (user id, picture id and picture URL) and moves it between
  * two forms: a database row through writeTo and DB_CREATOR, and a Parcel through writeToParcel and
- * CREATOR. DB_CREATOR also declares the table's three columns and reports a schema version. The
- * column names used in writeTo, createFromCursor and structure must match one another. Most
+ * CREATOR. DB_CREATOR also declares the table's three columns and reports a schema version.
+ * StoredField describes each saved field once, and all of these conversions loop over it. Most
  * methods first test a bit in SwordSwitches.switches23; when that bit is set and the matching
  * SwordProxy call reports isSupported, that call's result is used and the regular body is skipped.
  */
@@ -23,6 +23,83 @@
     public long userId;
     public int pictureId;
     public String pictureUrl;
+
+    /**
+     * The saved fields, each with its column and its way in and out of a row and a Parcel. The
+     * declaration order is the order of the table's columns and of the values in a Parcel, so
+     * constants must not be rearranged.
+     */
+    private enum StoredField {
+        // Declared INTEGER although it holds a Java long, because SQLite INTEGER stores values of
+        // up to 64 bits, so the full range fits.
+        USER_ID("user_id", "INTEGER") {
+            @Override
+            void putColumn(ContentValues contentValues, PictureInfoCacheData data) {
+                contentValues.put(columnName, Long.valueOf(data.userId));
+            }
+            @Override
+            void readColumn(Cursor c, PictureInfoCacheData data) {
+                data.userId = c.getLong(c.getColumnIndex(columnName));
+            }
+            @Override
+            void writeValue(Parcel dest, PictureInfoCacheData data) {
+                dest.writeLong(data.userId);
+            }
+            @Override
+            void readValue(Parcel source, PictureInfoCacheData data) {
+                data.userId = source.readLong();
+            }
+        },
+        PICTURE_ID("picture_id", "INTEGER") {
+            @Override
+            void putColumn(ContentValues contentValues, PictureInfoCacheData data) {
+                contentValues.put(columnName, Integer.valueOf(data.pictureId));
+            }
+            @Override
+            void readColumn(Cursor c, PictureInfoCacheData data) {
+                data.pictureId = c.getInt(c.getColumnIndex(columnName));
+            }
+            @Override
+            void writeValue(Parcel dest, PictureInfoCacheData data) {
+                dest.writeInt(data.pictureId);
+            }
+            @Override
+            void readValue(Parcel source, PictureInfoCacheData data) {
+                data.pictureId = source.readInt();
+            }
+        },
+        PICTURE_URL("picture_url", "TEXT") {
+            @Override
+            void putColumn(ContentValues contentValues, PictureInfoCacheData data) {
+                contentValues.put(columnName, data.pictureUrl);
+            }
+            @Override
+            void readColumn(Cursor c, PictureInfoCacheData data) {
+                data.pictureUrl = c.getString(c.getColumnIndex(columnName));
+            }
+            @Override
+            void writeValue(Parcel dest, PictureInfoCacheData data) {
+                dest.writeString(data.pictureUrl);
+            }
+            @Override
+            void readValue(Parcel source, PictureInfoCacheData data) {
+                data.pictureUrl = source.readString();
+            }
+        };
+
+        final String columnName;
+        final String columnType;
+
+        StoredField(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        abstract void putColumn(ContentValues contentValues, PictureInfoCacheData data);
+        abstract void readColumn(Cursor c, PictureInfoCacheData data);
+        abstract void writeValue(Parcel dest, PictureInfoCacheData data);
+        abstract void readValue(Parcel source, PictureInfoCacheData data);
+    }
 
     /**
      * Builds a fresh entry for the given user and URL with pictureId fixed at 0, and stores
@@ -55,9 +132,9 @@
                 && SwordProxy.proxyOneArg(contentValues, this, 53651).isSupported) {
             return;
         }
-        contentValues.put("user_id", Long.valueOf(userId));
-        contentValues.put("picture_id", Integer.valueOf(pictureId));
-        contentValues.put("picture_url", pictureUrl);
+        for (StoredField field : StoredField.values()) {
+            field.putColumn(contentValues, this);
+        }
     }
 
     /**
@@ -77,9 +154,9 @@
             }
             PictureInfoCacheData cacheData = new PictureInfoCacheData();
 
-            cacheData.userId = c.getLong(c.getColumnIndex("user_id"));
-            cacheData.pictureId = c.getInt(c.getColumnIndex("picture_id"));
-            cacheData.pictureUrl = c.getString(c.getColumnIndex("picture_url"));
+            for (StoredField field : StoredField.values()) {
+                field.readColumn(c, cacheData);
+            }
 
             return cacheData;
         }
@@ -93,11 +170,12 @@
                     return (DbCacheable.Structure[]) result.result;
                 }
             }
-            // user_id is declared INTEGER although it holds a Java long, because SQLite INTEGER
-            // stores values of up to 64 bits, so the full range fits.
-            return new DbCacheable.Structure[]{new DbCacheable.Structure("user_id", "INTEGER"),
-                    new DbCacheable.Structure("picture_id", "INTEGER"),
-                    new DbCacheable.Structure("picture_url", "TEXT")};
+            StoredField[] fields = StoredField.values();
+            DbCacheable.Structure[] structures = new DbCacheable.Structure[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                structures[i] = new DbCacheable.Structure(fields[i].columnName, fields[i].columnType);
+            }
+            return structures;
         }
 
         @Override
@@ -124,11 +202,11 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 53658).isSupported) {
             return;
         }
-        // Writes userId, pictureId and pictureUrl in that order. Parcel values carry no names, so
-        // createFromParcel must read them back in exactly this sequence.
-        dest.writeLong(userId);
-        dest.writeInt(pictureId);
-        dest.writeString(pictureUrl);
+        // Parcel values carry no names, so the declaration order of StoredField decides the
+        // sequence both here and in createFromParcel.
+        for (StoredField field : StoredField.values()) {
+            field.writeValue(dest, this);
+        }
     }
 
     /*
@@ -147,12 +225,12 @@
                     return (PictureInfoCacheData) result.result;
                 }
             }
-            // Reads the fields in the order writeToParcel wrote them; readString gives back null
-            // wherever a null URL was written.
+            // Loops over StoredField just as writeToParcel does, so the order matches; readString
+            // gives back null wherever a null URL was written.
             PictureInfoCacheData cacheData = new PictureInfoCacheData();
-            cacheData.userId = source.readLong();
-            cacheData.pictureId = source.readInt();
-            cacheData.pictureUrl = source.readString();
+            for (StoredField field : StoredField.values()) {
+                field.readValue(source, cacheData);
+            }
             return cacheData;
         }
 
